BroadcastEntryDataModel should let callers keep its participants current. The setter of data is private, so an entry whose data is null can never be given a participant, and code that does have a list must edit the raw ArrayList and handle null and duplicates itself. Please add addParticipant, removeParticipant and hasParticipant, all of which must work when data is null. Adding an equal participant twice should leave one and return false; removing an absent one should return false. Removing the last participant leaves an empty list. Also document what such changes mean for the entry's hash.

The data property is a nullable ArrayList of BroadcastParticipantsModel with a private setter, and it starts as null. Outside code can therefore read the list and, if there is one, change its contents, because an ArrayList is mutable. What outside code cannot do is supply a list when data is null. An entry without a list stays without one for its whole life, however many participants turn up later.

The non-null case is awkward too. A caller that wants to record a new participant has to unwrap the nullable list, check whether the participant is already in it, and then add it. Each caller has to repeat that, and one that writes entry.data?.add(participant) silently does nothing when data is null. The rule about what the participant list may hold belongs in the model that owns it, so I want three small operations there: addParticipant, removeParticipant and hasParticipant.

One alternative is to make the setter public. That would fix the null case, but it would also let any caller swap the whole list, and the duplicate check would still be left to each of them. Another is to start every entry with an empty list instead of null. I reject that because null and an empty list are different values for data, and data is one of the fields that equals covers, so existing comparisons could change. Creating the list only when the first participant is added leaves untouched entries exactly as they are.

Take an entry whose data is null and a participant p. Today entry.data?.add(p) evaluates to null and data remains null. With the new function, addParticipant(p) finds no equal participant, creates an ArrayList, assigns it to data, adds p and returns true, so data then holds one element. A second addParticipant(p) returns false and the size stays 1. By contrast, calling add(p) twice directly on a non-null, empty list gives a size of 2.

Removal follows the same pattern. When data is null, removeParticipant(p) returns false and does not create a list. When data holds only p, it returns true and leaves an empty list, not null. I prefer that to resetting the property, because a caller may already hold a reference to the same ArrayList, and detaching it would make later additions invisible to that caller. The consequence is that an entry whose last participant has been removed is not equal to one whose data is null, and the comment on data should make the empty result clear.

All three functions depend on the equality of BroadcastParticipantsModel, since contains and remove on an ArrayList compare with equals. That class probably defines equals over its fields, as this one does, but it still has to be checked. If it uses identity instead, two separately created participants with the same values would both be accepted. The functions are not synchronized, and neither is the ArrayList, so an entry shared between threads needs the same care as before.

The comment on hashCode deserves an addition. It says that equal entries share a hash, which remains true, but data is part of that hash, so adding or removing a participant generally changes it. An entry that sits in a HashSet or serves as a HashMap key can then no longer be found reliably. This can already happen through the exposed list, but named functions make such changes more likely, so the warning belongs there. The parcel form does not change, because no field is added or reordered; BroadcastCallBackModel, which reads an entry with readParcelable, needs no adjustment.

A test should start from an entry with null data and pin down that hasParticipant and removeParticipant return false while data stays null, and that the first addParticipant returns true with one element in the list. It should also cover a repeated add, the removal of an absent participant, and the removal of the last one, after which data is empty but not null. One more case should keep a reference to a non-null data list, call addParticipant, and confirm that the same list instance has grown.

@@ -2,7 +2,8 @@
  * Parcelable model of a broadcast entry holding an id, publisher, type and a list of
  * BroadcastParticipantsModel items. Instances are built from a Parcel through CREATOR.
  * writeToParcel emits the same four values in the order the Parcel constructor reads them. equals,
- * hashCode and toString all cover those four fields.
+ * hashCode and toString all cover those four fields. The participant list can be changed after
+ * construction through addParticipant and removeParticipant; id, publisher and type are fixed.
  */
 package com.prilenix.leads._base_leadsy.pubnub.model.channel_broadcast
 
@@ -15,6 +16,10 @@
 
     val id: String?
     val publisher: String?
+    /**
+     * Participants of this entry, or null when it has never had a list. addParticipant creates the
+     * list on demand; removing the last participant leaves an empty list, not null.
+     */
     var data: ArrayList<BroadcastParticipantsModel>? = null
         private set
     val type: String?
@@ -48,6 +53,33 @@
         return 0
     }
 
+    /**
+     * Returns true when data holds a participant equal to the given one. A null list holds none.
+     */
+    fun hasParticipant(participant: BroadcastParticipantsModel): Boolean {
+        return data?.contains(participant) ?: false
+    }
+
+    /**
+     * Appends the participant to data, creating the list first when it is null. Returns false and
+     * changes nothing when an equal participant is already there.
+     */
+    fun addParticipant(participant: BroadcastParticipantsModel): Boolean {
+        if (hasParticipant(participant)) {
+            return false
+        }
+        val participants = data ?: ArrayList<BroadcastParticipantsModel>().also { data = it }
+        return participants.add(participant)
+    }
+
+    /**
+     * Removes the first participant equal to the given one. Returns false when there is none, and
+     * leaves a null list null.
+     */
+    fun removeParticipant(participant: BroadcastParticipantsModel): Boolean {
+        return data?.remove(participant) ?: false
+    }
+
     override fun equals(obj: Any?): Boolean {
         if (obj == null) {
             return false
@@ -71,6 +103,8 @@
 
     /**
      * Hashes the same four fields that equals compares, so equal entries always share a hash.
+     * data is one of them, so adding or removing a participant changes the hash: do not do that
+     * while the entry is in a HashSet or is a HashMap key.
      */
     override fun hashCode(): Int {
         return Objects.hashCode(
